VideoWorkoutCollectionWidget has no notion of where a collection ends. Even after the final page, every scroll to the end of the row makes it ask the listener for yet another page, which costs the host a pointless load. Let a host state the collection's size through an optional `pageCount` property, and ask for no page beyond it. Hosts that leave it unset must see today's behaviour.

The scroll listener has two conditions for paging: `dx > 0` together with `!recyclerView.canScrollHorizontally(1)`, and a non-null `collection`. When both hold, it increments `page` and calls `onLoadNextPage` with the new number. Nothing there compares `page` with an upper bound, so the widget cannot tell a collection with more pages from one that is fully shown. A user who scrolls back a little and returns to the end triggers another request each time, and the number keeps climbing.

The host is the party that loads pages, so it is the one that can learn how many there are. I therefore want a nullable `pageCount` beside `collection`, with null meaning unknown. The alternative is to treat an empty page as the end, but an empty result might also come from a load that failed, and the widget would then stop paging for the wrong reason. A boolean that switches paging off would also work, but somebody would have to switch it back on whenever the row starts over from its first page. A count has no such problem, because it is compared with `page` and stays correct when that counter returns to 1.

Take a collection of 3 pages with `page` at 3. At present, reaching the end of the row raises `page` to 4 and calls `onLoadNextPage(current, 4)`. With `pageCount` set to 3, the test `page < count` is false, so `page` stays at 3 and the listener is not called. With `page` at 2 and the same count, the test passes and page 3 is requested, exactly as it is now. With `pageCount` null, `page` at 3 still leads to a request for page 4.

The check has to enclose the increment as well as the call. If only the call were skipped, the counter would drift past the real end, and a host that later raised `pageCount` would miss pages. A count of 1 describes a collection whose first page is everything, so no request is ever made. A host may also learn the size late, for example when page 4 comes back empty, and set 3 while `page` is already 4; the comparison still stops further requests. The count describes one collection, so a host that swaps `collection` has to update it too, and the property's KDoc should say so. VideoWorkoutOverviewActivity and VideoWorkoutExploreWidget compile as before, since the property is optional and no signature changes.

The file header and the class KDoc both say without qualification that scrolling to the end asks for the next page, so each needs the exception. A test should pin down three cases at the end of the row: a null count still requests the next page, a `page` below the count requests exactly the next number, and a `page` equal to the count produces no listener call. It should also raise the count after a refused request and check that the following request carries the very next page number, which proves that the counter did not move.

@@ -4,7 +4,8 @@
  * updateContent shows the stored first page, and shouldDisplay decides visibility. An item tap
  * travels through the presenter's view, which is this widget, before it reaches the Listener.
  * Scrolling to the end raises the page counter and asks the Listener for that page, which the host
- * adds through appendVideos.
+ * adds through appendVideos. A host that knows the collection's size sets pageCount, and no page
+ * beyond it is asked for.
  */
 package velrato.android.features.vod.presentation.widget.videocollection.view
 
@@ -28,7 +29,8 @@
 
 /**
  * A titled, horizontally scrolling row of video workouts with a "show all" action. Reaching the
- * end of the row asks the listener for the collection's next page.
+ * end of the row asks the listener for the collection's next page, unless [pageCount] says that
+ * there is none.
  */
 open class VideoWorkoutCollectionWidget : ContentBaseWidget, VideoWorkoutCollectionPresenter.View, VideoWorkoutViewHolder.Listener {
 
@@ -66,6 +68,13 @@
      * Set by the host. loadItems and the paging do nothing while it is null.
      */
     var collection: VideoOnDemandCollectionItem? = null
+    /**
+     * How many pages the collection has, its first page included, or null while that is unknown.
+     * Once this many pages have been requested, reaching the end of the row asks for nothing more;
+     * while it is null, there is no limit. The host may set it at any time, and has to update it
+     * when it sets another collection.
+     */
+    var pageCount: Int? = null
     private var listener: Listener? = null
     /** The last page shown; the collection's first page is 1. */
     private var page = 1
@@ -90,13 +99,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dx > 0 limits this to scrolls toward the end, and canScrollHorizontally(1) turns
                 // false once the row can't move further right. Each qualifying scroll event raises
-                // page by one before the request; for example, 1 becomes 2 for the first next
-                // page.
+                // page by one before the request, as long as pageCount allows it; for example, 1
+                // becomes 2 for the first next page.
                 if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
                     // Without a collection, no page is counted or requested.
                     collection?.let { current ->
-                        page++
-                        listener?.onLoadNextPage(current, page)
+                        val count = pageCount
+                        // The counter stays put at the last page, so that paging goes on with the
+                        // right number if the host raises pageCount later.
+                        if (count == null || page < count) {
+                            page++
+                            listener?.onLoadNextPage(current, page)
+                        }
                     }
                 }
             }
